Hints are unlimited. The hint button can be tapped again and again, so a player can fill a whole puzzle from hints. The only cost is that the level is flagged as "hints used" for achievements, and that flag is lost whenever the screen is recreated, for example on rotation. Hints should come from a small allowance that grows with board size: 1 on easy, 2 on medium, 3 on hard and 4 on extreme. The button should disable once the allowance is spent. The allowance refills when the level is replayed or finished. Both the count and the flag should survive recreation.

Today the hint button's click listener calls showHint, and showHint has no notion of how many hints have already been given. It sets mHintsUsed to true, asks Util.getSolution for a solved copy of mBoard, picks a random empty cell and flashes the correct shape there for 1000 ms. Nothing writes to mBoard, but the player sees the answer for one cell each time and can place it. Repeated taps therefore walk the player through the whole puzzle. The only consequence is the boolean mHintsUsed, which is passed to AchievementsManager.CompleteLevel when the board is finished.

That flag is a weak safeguard for a second reason. It is a plain field initialised to false, and the activity never writes it anywhere that outlives the instance. The board and the play time are saved in onStop and restored from the application's puzzle list in onCreate, but the hint flag is not. If the activity is rebuilt after a rotation, or after the system reclaims it in the background, a player who leaned on hints can finish the level with mHintsUsed back at false.

What I want is a per-play-through allowance tied to difficulty. The difficulty is already fixed in onCreate from the board dimension and drives how many palette pieces setupItems shows, so scaling hints the same way fits the file. I will give one hint on EASY, two on MEDIUM, three on HARD and four on EXTREME. A board whose dimension matches none of the four constants leaves mCurrDifficulty null. Rather than switching on the enum, which would throw on null, I will use an if chain like setupItems does, and fall back to one hint for that case.

The count should mean "hints actually shown", not "hint button taps". That matters for the existing random search. When getSolution returns a board, the present code draws random positions until it finds a cell equal to -1. If every cell is already filled, that while loop never ends and freezes the UI thread. Charging a hint for a tap that cannot show anything would be wrong too. So I will replace the random probing with one pass over all dim*dim positions, collecting the empty ones into a list. If the list is empty, showHint returns without touching the count. Otherwise it picks uniformly from the list, increments the count and refreshes the button. The later lines that split hintPosition into boardRow and boardColumn and look up the grid child stay as they are, because hintPosition keeps the same meaning.

For the limit check I considered just hiding the button once the allowance runs out, as the next-level button is hidden on the last puzzle. Disabling it is better. The player can still see that hints exist and are used up, and the layout does not shift. I will keep a reference to the button from setupItems and drive its enabled state from one small helper that compares the shown count with the allowance. That helper is called at the end of setupItems, after every reset and after each shown hint. showHint also returns early when the allowance is spent, so a click that is already queued when the button becomes disabled cannot sneak in an extra hint. I put that check before mHintsUsed is set, so refused requests do not count as hint use. I will update the doc comment on showHint to say so and to describe the full-board case.

Resetting has two places. replayBoard starts the puzzle again with a fresh board and zero time, so the allowance refills there. The comment on mHintsUsed says replayBoard does not clear the flag, and I am leaving that alone: the flag is about achievements and its lifetime is a separate decision. showFinishedLevelOverlay also ends by reading a fresh board and zeroing the clock after the achievements call. The hint count is zeroed in the same tail, so staying on the screen and later replaying starts with a full allowance.

Surviving recreation needs onSaveInstanceState, which the activity does not override today. I will add it to write the shown count and the mHintsUsed flag under two private keys. In onCreate I will read them back when savedInstanceState is not null, just before setupItems, so the helper disables the button straight away if the allowance was already spent. Bundle is already imported for onCreate. I prefer instance state over the persistent SavedBoardInfo because that class and its stored format live elsewhere, and other code may rely on them. The request is about the current screen surviving recreation, not about remembering hints across separate visits to a level.

The restore sits inside the block that only runs when the application has a current board. That is the only case where setupItems runs and the hint button reference exists, so the helper always has a button to update. The new field for the button is assigned in setupItems before any caller of the helper runs, since replay is only reachable from overlays and finish only from moves on the grid, both of which come after setup.

As an example, take an EASY board with several empty cells. Today the first tap flashes one correct shape, and the second tap flashes another, with no end until the board is full. With the allowance, the first tap shows a hint, raises the count to 1, and the helper sees 1 is not less than 1 and disables the button. A second tap cannot arrive through the button, and if one were queued, showHint returns at the limit check. On a HARD board the third shown hint disables the button.

Now take a board with no empty cells where getSolution still returns a solution. Today showHint spins forever in the while loop. With the change, the collected list is empty, the method returns, and the count stays where it was. mHintsUsed is still set in that case, as today, because a hint was requested within the allowance.

For rotation, suppose a MEDIUM player has seen one hint. Today the rebuilt activity starts with mHintsUsed false and unlimited hints. With the change, onSaveInstanceState stores 1 and true, and onCreate restores them. The helper leaves the button enabled with one hint left, and the achievements call later still receives true.

Imports need ArrayList and List from java.util for the empty-cell list, slotted alphabetically next to the existing HashMap and Map imports. No other file needs to change. LoadPuzzleTask only starts the activity with an intent. The existing test builds the activity and presses back, which does not touch hints, so it keeps passing.

A test should pin down several things. On an EASY board, the hint button is enabled after setup and disabled after one click on a board with empty cells. After replay, through the pause overlay's replay button, it is enabled again. After recreating the activity through a saved bundle, the count and flag come back. A board with every cell filled should not hang and should leave the button enabled.

@@ -52,7 +52,9 @@
 import com.elsator.apps.kidoku.ui.utils.AchievementsManager;
 import com.elsator.apps.kidoku.ui.utils.LoadPuzzleTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
@@ -131,10 +133,20 @@
 	private TextView mTimerTextView;
 	
 	/**
-	 * Set by any hint request and passed to the achievements call when the level is finished;
-	 * replayBoard does not clear it.
+	 * Set by any hint request within the allowance and passed to the achievements call when the
+	 * level is finished; replayBoard does not clear it, and it is kept across recreation.
 	 */
 	private boolean mHintsUsed = false;
+	
+	private final static String HINTS_SHOWN_KEY = "hints_shown";
+	private final static String HINTS_USED_KEY = "hints_used";
+	
+	/**
+	 * Hints actually shown since the puzzle was started, replayed or finished; once it reaches
+	 * getMaxHints() the hint button is disabled.
+	 */
+	private int mHintsShown = 0;
+	private Button mHintButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +204,12 @@
 			mGridView.setNumColumns(mBoard.getBoardDim());
 	
 			applyTypefaces();
+			// A recreated screen keeps the hints already shown, so rotating does not refill the
+			// allowance or clear the achievements flag.
+			if(savedInstanceState != null){
+				mHintsShown = savedInstanceState.getInt(HINTS_SHOWN_KEY, 0);
+				mHintsUsed = savedInstanceState.getBoolean(HINTS_USED_KEY, false);
+			}
 			setupItems();
 			// Left UNINITIALIZED so that the first onResume starts the clock and the music.
 			mState = GameplayState.UNINITIALIZED;
@@ -323,15 +341,37 @@
 			}
 		});
 		
-		Button hintButton = (Button)findViewById(R.id.gameplay_hint_button);
-		hintButton.setOnClickListener(new View.OnClickListener() {
+		mHintButton = (Button)findViewById(R.id.gameplay_hint_button);
+		mHintButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				showHint();
 			}
 		});
-		
+		updateHintButton();
+		
+	}
+	
+	/**
+	 * Hints allowed per play-through; bigger boards get more. A board whose dimension matched no
+	 * difficulty gets a single hint.
+	 */
+	private int getMaxHints(){
+		if(mCurrDifficulty == DifficultyLevel.MEDIUM)
+			return 2;
+		else if(mCurrDifficulty == DifficultyLevel.HARD)
+			return 3;
+		else if(mCurrDifficulty == DifficultyLevel.EXTREME)
+			return 4;
+		return 1;
+	}
+	
+	/**
+	 * Enables the hint button only while some of the allowance is left.
+	 */
+	private void updateHintButton(){
+		mHintButton.setEnabled(mHintsShown < getMaxHints());
 	}
 	
 	private PieceTouchListener mTouchListener;
@@ -388,6 +428,13 @@
 		}
 		mState = GameplayState.PAUSED;
 		if(mBGPlayer != null) mBGPlayer.pause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(HINTS_SHOWN_KEY, mHintsShown);
+		outState.putBoolean(HINTS_USED_KEY, mHintsUsed);
 	}
 	
 	@Override 
@@ -634,6 +681,9 @@
 		saveBoardInfo(mOriginalBoard, 0);
 		mCurrentPlayTime = 0;
 		mTimerTextView.setText(String.format("%02d", 0)+":"+String.format("%02d", 0));
+		// A replay is a new play-through, so the full hint allowance comes back.
+		mHintsShown = 0;
+		updateHintButton();
 		
 		// A new adapter is needed because the old one holds the previous mBoard instance.
 		mGridAdapter = new GridAdapter(this, mOriginalBoard, mBoard, mCurrDifficulty, false, mInvalidMoveListener, mSelector);
@@ -681,20 +731,31 @@
 	
 	/**
 	 * Only displays a hint: the correct shape flashes in a random empty cell and fades over 1000
-	 * ms, and nothing here writes to mBoard. mHintsUsed is set even when getSolution returns null
-	 * and no hint appears.
+	 * ms, and nothing here writes to mBoard. Nothing happens once the allowance is spent.
+	 * Otherwise mHintsUsed is set even when getSolution returns null or the board has no empty
+	 * cell, but only a hint that actually appears counts against the allowance.
 	 */
 	private void showHint(){
+		// The button is already disabled at the limit; this stops a click that was queued before.
+		if(mHintsShown >= getMaxHints())
+			return;
 		mHintsUsed = true;
 		
 		final Board solutionBoard = Util.getSolution(mBoard);
 		if(solutionBoard != null){
-			Random rand = new Random();
-			int hintPosition = rand.nextInt(mBoard.getBoardDim()*mBoard.getBoardDim()); 
-			//find a position on the board that is not filled
-			while(mBoard.getBoardGrid()[hintPosition/mBoard.getBoardDim()][hintPosition%mBoard.getBoardDim()] != -1){
-				hintPosition = rand.nextInt(mBoard.getBoardDim()*mBoard.getBoardDim());
-			}
+			int dim = mBoard.getBoardDim();
+			//collect the positions on the board that are not filled
+			List<Integer> emptyPositions = new ArrayList<Integer>();
+			for(int pos = 0; pos < dim*dim; pos++){
+				if(mBoard.getBoardGrid()[pos/dim][pos%dim] == -1)
+					emptyPositions.add(pos);
+			}
+			// A full board has nowhere to show a hint, so nothing is charged.
+			if(emptyPositions.isEmpty())
+				return;
+			int hintPosition = emptyPositions.get(new Random().nextInt(emptyPositions.size()));
+			mHintsShown++;
+			updateHintButton();
 			// A flat position splits by the dimension; for example, position 13 on a 4-wide board
 			// is row 3, column 1.
 			int boardRow = hintPosition/mBoard.getBoardDim();
@@ -951,6 +1012,9 @@
 		mBoard = Util.readAPuzzle(GameplayActivity.this, mAssetFileName);
 		mCurrentPlayTime = 0;
 		saveBoardInfo(mOriginalBoard, 0);
+		// The fresh board starts a new play-through with the full hint allowance.
+		mHintsShown = 0;
+		updateHintButton();
 	}
 	
 	/**
